Settings can be changed but never put back. Once a user shortens the pomodoro, changes a break length or turns off vibration, returning to the shipped values means knowing each default and setting it by hand. The configuration screens cannot offer a "restore defaults" action, or show which settings differ from the defaults. The configuration should restore one setting or all of them to their defaults, and report whether a setting, or the whole configuration, still holds its default. Existing items must stay valid after a restore, and nothing else about loading or saving should change.

Today the only place the defaults exist is the constructor of Configuration. It builds three BoolConfiguration items for vibrate, volume and backlight, and four IntegerConfiguration items whose starting values come from Pomodoro.POMODORO_DEFAULT_INTERVAL, POMODORO_DEFAULT_BREAK, POMODORO_BIG_BREAK and POMODOROS. After that, the values can only move through enableCapability, setConfigValue or setData. None of these knows what the starting value was. A caller who wants a default back has to repeat the knowledge held in the constructor, and the configuration tabs that call setConfigValue and enableCapability have no way to offer a reset.

The obvious way to rebuild defaults is to build the items again. I could split the constructor into a factory that returns a fresh item per index and then swap that item into the Vector with setElementAt. I don't want that. Anything that kept a ConfigItem from getConfigItem would then hold an orphan that no longer belongs to the configuration. It would also copy the default table into a second place, which can drift from the constructor.

There is a better route that the class already supports. getPersistableData gives one entry per item, in item order. setData hands the whole list to every item, and each item picks out the entry at its own index. So a freshly built Configuration already produces the list of default values in exactly the form setData takes. If I feed that list back through setData, every existing item instance gets its default without being replaced. The constructor stays the single source of defaults.

So I give the class a private helper that builds a new Configuration and returns its getPersistableData. Constructing a Configuration only fills the Vector with new items. It does not call the helper, so there is no recursion. As far as I can tell it touches no record store, because loading probably goes through the persister, which calls setData on an existing instance. The cost is a throwaway Configuration with its seven items, plus the lists, per call, which is fine for a settings screen.

Restoring everything is then just setData with that default list. Restoring one setting means handing the same list to that item's own setData. Since each item reads only its own index, the other six keep their current values. The single-item reset gets the same bounds check as the other index-based methods: an index below VIBRATE_INDEX, or at or past configItems.size(), does nothing. That matches enableCapability and setConfigValue.

To report whether a setting is at its default, I compare the item's getPersistableData with the entry at the same index of the default list. I store both results as Object and compare with equals, guarded for null, so the check does not depend on the exact type the items hand back. Out-of-range indexes return false, the same choice isCapabilityEnabled makes. A whole-configuration check walks the current getPersistableData and the default list together and stops at the first mismatch. It uses a small private helper so the null-safe comparison lives in one place.

An example. Suppose the user has set POMODORO_LENGTH_INDEX to 600 with setConfigValue and turned off vibration with enableCapability(VIBRATE_INDEX, false). Today, getConfigValue(POMODORO_LENGTH_INDEX) returns 600 and isCapabilityEnabled(VIBRATE_INDEX) returns false, and the class offers no way back short of calling setConfigValue with Pomodoro.POMODORO_DEFAULT_INTERVAL. With the new lines, resetting POMODORO_LENGTH_INDEX makes getConfigValue return the value a new Configuration holds, which is Pomodoro.POMODORO_DEFAULT_INTERVAL. Vibration stays false. Checking the whole configuration still reports false because of vibrate. After a full reset, isCapabilityEnabled(VIBRATE_INDEX) gives the value a fresh BoolConfiguration starts with, true according to the index comments, and the whole-configuration check reports true.

A second example at the edges: a reset for index 7 or -1 leaves everything unchanged, and the per-item default check for those indexes returns false. Callers already treat bad indexes as a quiet no-op in this class, so this behaves like the methods next to it.

One edge case is a configuration loaded from an older or damaged store. The test suite calls setData(new Vector()), so items already cope with a list that is too short in some way. The default list, though, always has one entry per item, because it comes from the same constructor. Resetting therefore never hands a short list to an item, and restoring defaults works even after a partial load.

Another point is persistence. These methods change values in memory only, exactly like setConfigValue. The caller persists afterwards in whatever way it does now, so I say that in the comment. getName, isMultiple, getPersistableData and setData are untouched, so the stored format and record store name stay as they are. Saved data still loads.

The existing getters and setters keep their behaviour. isCapabilityEnabled, enableCapability, getConfigValue and setConfigValue are unchanged. DoingManager, Pomodoro and the configuration tabs therefore see the same results as before. The constants keep their names and values.

For comments, the class description gains a sentence saying settings can be put back. The constructor comment now also notes that its values are the defaults restored by the new methods, so the rule "keep add order in line with the indexes" and the source of defaults are stated in one place. No existing comment becomes false.

A test should pin several things. After changing one integer and one boolean setting, resetting only the integer restores it and leaves the boolean changed. A full reset restores both, and the whole-configuration check then says true. A ConfigItem fetched with getConfigItem before the reset is the same instance afterwards and shows the restored value. Out-of-range indexes neither throw nor change anything. Persisting after a reset and loading into a new Configuration gives defaults.

What I leave alone: the ambiguous -1 from getConfigValue and the silent false for integer items in isCapabilityEnabled are real quirks, but they belong to a different change. This one only adds the restore and default checks.

@@ -8,6 +8,8 @@
 /**
  * This class provides a simple way to handle the configuration of Doing.
  * The Configuration contains a list of items that can be true/false or integer values
+ * Any single item, or the whole list, can be put back to the value it has in a new Configuration,
+ * and it can be asked whether an item (or every item) still holds that default value.
  */
 public class Configuration implements Persistable {
 
@@ -37,6 +39,8 @@
      * Each index is both the item's position in configItems and its position in the stored list.
      * So the add order here must match the index constants: VIBRATE_INDEX 0 first,
      * POMODORO_CYCLE_INDEX 6 last.
+     * The values set here are the defaults: resetToDefaults, resetConfigItem, isDefault and
+     * isUsingDefaults all compare against or restore what a new Configuration holds.
      */
     public Configuration() {
         configItems = new Vector();
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Gives the stored form of a fresh Configuration: one entry per item, in item order,
+     * each holding that item's default value. The constructor stays the only place the
+     * defaults are defined.
+     */
+    private Vector getDefaultData() {
+        Configuration defaults = new Configuration();
+        return defaults.getPersistableData();
+    }
+
+    /**
+     * Compares two stored entries, treating two nulls as equal.
+     */
+    private boolean sameData(Object current, Object initial) {
+        if (current == null) {
+            return initial == null;
+        }
+        return current.equals(initial);
+    }
+
+    /**
      * This gives one string per item, in item order, so the stored entry at position i belongs to
      * item i.
      */
@@ -85,8 +109,57 @@
         }
     }
 
+    /**
+     * Puts every item back to its default value. The items themselves are kept, so a ConfigItem
+     * obtained from getConfigItem stays valid and shows the restored value.
+     * This only changes the values in memory; persist afterwards as for any other change.
+     */
+    public void resetToDefaults() {
+        setData(getDefaultData());
+    }
+
     public ConfigItem getConfigItem(int index) {
         return (ConfigItem) configItems.elementAt(index);
+    }
+
+    /**
+     * Puts a single item (boolean or integer) back to its default value and leaves the others
+     * as they are. An out-of-range index does nothing.
+     */
+    public void resetConfigItem(int index) {
+        if (index < VIBRATE_INDEX || index >= configItems.size()) {
+            //nothing to do
+        } else {
+            ConfigItem ci = getConfigItem(index);
+            ci.setData(getDefaultData());
+        }
+    }
+
+    /**
+     * Return true if the item still holds its default value.
+     */
+    public boolean isDefault(int index) {
+        // An out-of-range index returns false.
+        if (index < VIBRATE_INDEX || index >= configItems.size()) {
+            return false;
+        }
+        Vector defaults = getDefaultData();
+        Object current = getConfigItem(index).getPersistableData();
+        return sameData(current, defaults.elementAt(index));
+    }
+
+    /**
+     * Return true if every item still holds its default value.
+     */
+    public boolean isUsingDefaults() {
+        Vector defaults = getDefaultData();
+        Vector current = getPersistableData();
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameData(current.elementAt(i), defaults.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
